The info file of a scheduled item upload carries the list of entries to upload under req, each with iName, cID and desc. The files themselves sit in itemRepository/<itemFileName> beside the info file. ItemInfo documents both but offers neither. Every caller has to dig into the raw JSON and rebuild the folder path on its own, repeating the key names and the folder layout. ItemInfo should hand out the upload entries in order, as simple read-only values, along with the folder that holds their files. A missing or malformed req should yield an empty list, not an error.

ItemInfo reads an info file into a JSONObject and offers typed access to the scalar fields of the request. getTaskName, getCategory, getUserId and getUser each call optString with a sensible default. The class comment also describes req, the list of {iName, cID, desc} entries to upload, and says that the files live in itemRepository/<itemFileName> beside the info file. Neither of these has an accessor. The only way to reach req is getRequestJson, which hands out the whole mutable JSONObject. The only way to find the folder is to rebuild it by hand, for instance from itemFullFileName and itemFileName, which are package-private fields. The upload task already uses them directly to build file paths, and the stand-in item source reads start_time straight from the raw JSON.

So the knowledge of the request format is split. The class knows how to default taskName and category. Every user of req, though, has to know the key names "req", "iName", "cID" and "desc", and the directory convention. I want ItemInfo to own that knowledge, the same way it already owns the scalar fields.

The shape I settle on has three parts. A small static nested class, UploadRequest, holds one entry's three strings and has plain getters. A method getUploadRequests returns the entries of req as a List in their original order. A method getItemDirectory returns the folder that holds the files. I keep getRequestJson exactly as it is, because the stand-in code reads start_time through it, and callers may still need fields this class does not model.

I also considered just adding a getReq that returns the JSONArray. That would leave the key names and defaulting scattered across callers, which is the problem I want to remove. Another option is to compute the entries once in the constructor and store them. However, requestJson is handed out mutably, so a snapshot could drift from it. Reading req on each call matches how getTaskName and the other scalar request getters behave today: they all read requestJson afresh.

For the directory the situation is different. It depends only on the info file's location and itemFileName, and both are fixed at construction. I therefore compute it once in the constructor into a final itemDirectory field. The constructor already has infoFile in hand, and infoFile.getAbsoluteFile().getParentFile() gives the folder the info file lies in. An absolute path always has a parent unless it is a file-system root, and an info file cannot be a root. From there the folder is new File(new File(parent, "itemRepository"), itemFileName). I keep itemFullFileName and itemFileName untouched, since the upload task reads both fields directly.

For the entries I follow the file's tolerant style. The scalar getters never throw on a missing key; they fall back to a default. So getUploadRequests uses optJSONArray("req"). If req is absent or is not an array, the method returns an empty list instead of throwing. Inside the array, optJSONObject(i) returns null for anything that is not an object, such as a stray string or number, and those elements are skipped. Each field is read with optString and an empty default.

optString has a convenient property here. A cID stored as a JSON number, say 12, comes back as "12". Callers therefore get a string whatever form the producer wrote. The returned list is a fresh ArrayList on every call, so a caller that modifies it does not affect the item or other callers. UploadRequest has only final fields and getters, so entries cannot be altered after the fact.

Take an info file at /data/sched/job1.json whose req is [{"iName":"a.ozr","cID":12,"desc":"monthly"}, "junk"]. Today ItemInfo offers nothing for this. A caller must call getRequestJson().getJSONArray("req"). It then has to handle the "junk" element itself and join "itemRepository" and "job1" onto the parent folder by hand. With the new lines, getUploadRequests returns one UploadRequest with getIName "a.ozr", getCID "12" and getDesc "monthly". getItemDirectory returns /data/sched/itemRepository/job1.

If the same file has no req key at all, today's getJSONArray("req") throws a JSONException. The new getUploadRequests returns an empty list, and getItemDirectory is still /data/sched/itemRepository/job1.

For a file without an extension, such as /data/sched/job2, the existing constructor logic keeps itemFileName as "job2". The directory becomes /data/sched/itemRepository/job2, consistent with the rule the class comment states. A name like ".hidden" also keeps its full name, because lastIndexOf('.') is 0 and the existing condition requires greater than 0. The directory follows that name unchanged. getItemDirectory only computes a path. It does not check that the folder exists, since creating or probing it is the upload's concern.

Beyond the new code, the class comment needs a sentence saying that the entries and the folder are now available through the class. The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. No existing method changes its result, so every current call keeps compiling and behaving as before.

A test should pin down several things. Entries come back in the order they appear in req. Non-object elements are skipped without error. A missing req and a req that is not an array both yield an empty list. A numeric cID comes back as its string form. Missing entry fields come back as empty strings. The directory is the info file's parent plus itemRepository plus the extension-stripped name. Finally, a test should check that a list returned earlier is unaffected when the caller adds to or clears it.

@@ -5,8 +5,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import oz.framework.cp.client.OZFrameworkRepositoryExAPI;
@@ -16,12 +19,14 @@
  * A scheduled item upload, read from its info file: a JSON object with taskName, category (the
  * destination category), userId, user and req, the list of {iName, cID, desc} to upload. The
  * files to upload lie in itemRepository/&lt;itemFileName&gt; beside the info file, where
- * itemFileName is the info file's name without its extension.
+ * itemFileName is the info file's name without its extension. The entries of req and that folder
+ * are available through getUploadRequests and getItemDirectory.
  */
 public class ItemInfo {
 
     final String itemFullFileName;
     final String itemFileName;
+    private final File itemDirectory;
     private final ServerInfo serverInfo;
     private final JSONObject requestJson;
     private OZFrameworkRepositoryExAPI repositoryAPI;
@@ -33,6 +38,8 @@
         this.itemFullFileName = infoFile.getAbsolutePath();
         String name = infoFile.getName();
         this.itemFileName = name.lastIndexOf('.') > 0 ? name.substring(0, name.lastIndexOf('.')) : name;
+        this.itemDirectory = new File(new File(infoFile.getAbsoluteFile().getParentFile(), "itemRepository"),
+                itemFileName);
         this.requestJson = new JSONObject(new String(Files.readAllBytes(infoFile.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -69,6 +76,30 @@
         return requestJson.optString("user", getUserId());
     }
 
+    /** The folder holding the files to upload: itemRepository/&lt;itemFileName&gt; beside the info file. */
+    public File getItemDirectory() {
+        return itemDirectory;
+    }
+
+    /**
+     * The entries of req, in their order. Elements that are not JSON objects are skipped; a missing
+     * req, or one that is not an array, gives an empty list. The list is new on every call.
+     */
+    public List<UploadRequest> getUploadRequests() {
+        List<UploadRequest> requests = new ArrayList<>();
+        JSONArray req = requestJson.optJSONArray("req");
+        if (req == null) {
+            return requests;
+        }
+        for (int i = 0; i < req.length(); i++) {
+            JSONObject entry = req.optJSONObject(i);
+            if (entry != null) {
+                requests.add(new UploadRequest(entry));
+            }
+        }
+        return requests;
+    }
+
     /** The time zone of the times recorded, as "+09:00". */
     public String getTimeSuffix() {
         return new SimpleDateFormat("XXX").format(new Date());
@@ -103,4 +134,30 @@
     public boolean deleteInfoFile() {
         return new File(itemFullFileName).delete();
     }
+
+    /** One entry of req: its iName, cID and desc, each empty when absent. */
+    public static class UploadRequest {
+
+        private final String iName;
+        private final String cID;
+        private final String desc;
+
+        UploadRequest(JSONObject entry) {
+            this.iName = entry.optString("iName", "");
+            this.cID = entry.optString("cID", "");
+            this.desc = entry.optString("desc", "");
+        }
+
+        public String getIName() {
+            return iName;
+        }
+
+        public String getCID() {
+            return cID;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+    }
 }
